Each of the four options in this binding wires its own numbered click callback, but every tap then goes to the same single click listener. A screen that wants different behaviour per option has to work out which text view it was handed and compare it against the binding's views itself. Screens should be able to give each option its own listener and fall back to the shared listener for options that have none. The shared listener should also have an easy way to learn which option a view belongs to. Screens that only set the shared listener must behave exactly as they do now.

Today the binding gives each of its four text views a PickerClickListener carrying a distinct number, 1 to 4, and registers itself as the ItemClickListener of all four. So when a tap arrives in onItemClick, the binding already knows which option was tapped: it is the integer `i`. Yet the switch in onItemClick throws that knowledge away. Every case reads `this.clickListener` and calls `onClick(view)` on it. The four branches are identical apart from the local variable names, and the javadoc admits the consequence: the listener has to tell the options apart by the view.

That is the gap. Per-option numbering is carried all the way to the dispatch point and then dropped, and the cost lands on every screen. A screen with four different actions has to write its own chain comparing the incoming view against `first`, `second`, `third` and `fourth`. It has to repeat that chain in every screen that uses this layout. It also has to keep the chain in step with which text view maps to which option. Since the binding is the only place that knows that mapping for certain, it should expose it.

What I want is two things. First, a screen can give an individual option its own View.OnClickListener. A tap on that option then goes there, and options left without one keep going to the shared `clickListener` as before. Second, for screens that prefer one shared listener, the binding can answer "which option is this view?" with the same number that onItemClick switches on. With both, a screen can choose whichever style suits it, and neither style needs to know the internal slot layout.

I store the per-option listeners in a private four-element array of View.OnClickListener, indexed by option number minus one. An array is the natural shape because the options are already a dense range 1 to 4, and onItemClick can index it directly with `i - 1` after a bounds check. I considered four named fields mirroring `mCallback1` to `mCallback4`. That would bring back exactly the four-way repetition the current switch suffers from, so I reject it. A map keyed by option number would work but adds boxing and allocation for a fixed, tiny range.

The public surface is a setter and a getter taking the option number, a method that clears all four back to the shared listener, and `optionOf(View)`. The setter and getter reject numbers outside 1 to 4 with an IllegalArgumentException. Silently ignoring a bad option number would hide a caller bug, and an option number of 0 or 5 would otherwise fail as an ArrayIndexOutOfBoundsException with a less helpful message. Passing null to the setter is allowed on purpose: it means "this option goes back to the shared listener". `optionOf` returns 0 for null or for any view that is not one of the four text views. That matches the "does nothing" behaviour onItemClick already has for ids outside 1 to 4.

To give the option numbers a single source of truth, I add public constants for the four options, valued 1 to 4. The constructor then builds the four PickerClickListeners from those constants instead of bare literals. The values passed are unchanged, so the callbacks carry the same numbers they carry today. Using the constants in the constructor, in the bounds checks and in `optionOf` keeps all three agreeing if anyone reads or touches the numbering later. The constructor comment currently says onItemClick "switches on the numbers 1 to 4". That will no longer be accurate, so it has to be rewritten to say the number is used to look up the option's own listener.

onItemClick becomes a short lookup. If `i` is outside 1 to 4 it returns. Otherwise it reads the option's entry, falls back to `this.clickListener` when that entry is null, and calls `onClick(view)` if the result is non-null. The listener is still read at tap time, both the per-option one and the shared one. So setting or clearing a listener after binding takes effect on the next tap without any rebind. That fits the existing comment on `dirtyFlags`, which says no rebind work depends on the listener, and it means C, F and H need no changes.

Here is a concrete case. A screen sets only `clickListener` to some L and taps the second option, so onItemClick runs with `i` equal to 2 and the `second` view. Today L.onClick(second) runs. Under the new lines the array entry at index 1 is null, so the fallback picks L and L.onClick(second) runs, which is identical. Now suppose the screen also sets a listener M for option 2. A tap on the second option calls M.onClick(second), and L is not called. A tap on the first option still reaches L. And if something calls onItemClick with `i` equal to 5, nothing runs either today or afterwards, because the default branch does nothing and the new bounds check returns early.

The override is deliberately "instead of", not "as well as". If a tap on an option with its own listener also reached the shared one, a screen migrating one option at a time would get double handling. The shared listener would still fire its view-comparison branch for that option. Replacement lets a screen move options over individually and delete the matching branch from its shared listener.

For the shared-listener style, `optionOf(view)` compares by identity against `this.first`, `this.second`, `this.third` and `this.fourth`. Those are the same views the constructor tags and C wires up. Because `view` in onItemClick is whatever the PickerClickListener hands back, identity comparison is the right test. Equality would add nothing for views. A shared listener can now switch on `optionOf(v)` and get 1 for the first text view and 3 for the third, matching the numbers the callbacks were built with.

Threading needs a thought. mDirtyFlags is guarded by the object lock because C can run while H marks bits. The listener array is different: it is written by screens and read in onItemClick, both on the UI thread, just like `clickListener` is today without any lock. So I do not synchronize it. Locking here would imply a cross-thread contract that the shared listener itself does not have.

Callers keep working unchanged. The mapper still constructs the binding from a view with the same single-argument constructor. The ticket type screen still casts to this class and ORs bit 1 into the public `dirtyFlags`; that field, `mViewsWithIds` and the `mCallback` fields keep their names and types. No existing public member changes signature, so every current use compiles and behaves as before. The class comment at the top says every tap goes to the single inherited clickListener. That sentence becomes false and must describe the per-option listener with the shared one as fallback. The onItemClick javadoc needs the same correction. The clear method fills the array with nulls, which needs an import of java.util.Arrays.

Tests should pin down several things. With only the shared listener set, each of the four options calls it with the tapped view. Setting a listener for one option routes that option there and leaves the other three on the shared listener. Setting that option's listener back to null, or calling the clear method, restores the shared routing. With no listener at all, a tap is a no-op and does not throw. `optionOf` returns 1 to 4 for the four views and 0 for null and for an unrelated view. The setter and getter throw for 0 and for 5. And onItemClick with an out-of-range id still does nothing, even when per-option listeners are set.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout of four tappable text views, each wired to its own PickerClickListener numbered 1
- * to 4, and sends every tap to the single clickListener inherited from FourTextBinding. Work is
+ * to 4. A tap goes to the listener a screen set for that option, or else to the single
+ * clickListener inherited from FourTextBinding. Work is
  * driven by mDirtyFlags: H marks bit 2, and C takes and clears the flags under the object lock,
  * then attaches the four listeners when that bit is set. F reports whether any bits are still
  * pending.
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.picker.ItemClickListener;
 import app.picker.PickerClickListener;
 
@@ -21,6 +24,14 @@
      * LinearLayout and a TextView.
      */
     public static final SparseIntArray mViewsWithIds = new SparseIntArray();
+    /**
+     * Option numbers carried by the four PickerClickListeners and accepted by the per-option
+     * listener methods; 0 is never an option.
+     */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
+    public static final int OPTION_THIRD = 3;
+    public static final int OPTION_FOURTH = 4;
     public final PickerClickListener mCallback1;
     public final PickerClickListener mCallback2;
     public final PickerClickListener mCallback3;
@@ -31,6 +42,11 @@
      * rebind work depends on them.
      */
     public long dirtyFlags;
+    /**
+     * Listener for each option, indexed by option number minus one. A null entry sends that
+     * option's taps to the shared clickListener.
+     */
+    private final View.OnClickListener[] optionListeners = new View.OnClickListener[4];
 
     static {
         mViewsWithIds.put(2131362117, 5);
@@ -57,12 +73,12 @@
         LinearLayout linearLayout2 = (LinearLayout) bindings[0];
         linearLayout2.setTag(null);
         O(view);
-        // Each listener gets a distinct number from 1 to 4 and this binding as its
-        // ItemClickListener; onItemClick switches on the numbers 1 to 4.
-        this.mCallback4 = new PickerClickListener(4, 0, this);
-        this.mCallback2 = new PickerClickListener(2, 0, this);
-        this.mCallback3 = new PickerClickListener(3, 0, this);
-        this.mCallback1 = new PickerClickListener(1, 0, this);
+        // Each listener gets its option number, OPTION_FIRST to OPTION_FOURTH, and this binding as
+        // its ItemClickListener; onItemClick uses that number to find the option's own listener.
+        this.mCallback4 = new PickerClickListener(OPTION_FOURTH, 0, this);
+        this.mCallback2 = new PickerClickListener(OPTION_SECOND, 0, this);
+        this.mCallback3 = new PickerClickListener(OPTION_THIRD, 0, this);
+        this.mCallback1 = new PickerClickListener(OPTION_FIRST, 0, this);
         // Marks bit 2 so that the next C attaches the listeners.
         H();
     }
@@ -113,42 +129,74 @@
     }
 
     /**
-     * All four ids pass the tapped view to the same clickListener, so the listener must tell the
-     * options apart by the view. A null listener, or an id outside 1 to 4, does nothing.
+     * A tap on option i goes to the listener set for that option; without one it goes to the
+     * shared clickListener, which can call optionOf on the view to tell the options apart. An id
+     * outside 1 to 4, or an option with neither listener set, does nothing.
      */
     @Override
     public final void onItemClick(View view, int i) {
-        switch (i) {
-            case 1:
-                View.OnClickListener onClickListener = this.clickListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                    break;
-                }
-                break;
-            case 2:
-                View.OnClickListener onClickListener2 = this.clickListener;
-                if (onClickListener2 != null) {
-                    onClickListener2.onClick(view);
-                    break;
-                }
-                break;
-            case 3:
-                View.OnClickListener onClickListener3 = this.clickListener;
-                if (onClickListener3 != null) {
-                    onClickListener3.onClick(view);
-                    break;
-                }
-                break;
-            case 4:
-                View.OnClickListener onClickListener4 = this.clickListener;
-                if (onClickListener4 != null) {
-                    onClickListener4.onClick(view);
-                    break;
-                }
-                break;
-            default:
-                break;
+        if (i < OPTION_FIRST || i > OPTION_FOURTH) {
+            return;
+        }
+        View.OnClickListener onClickListener = this.optionListeners[i - 1];
+        if (onClickListener == null) {
+            onClickListener = this.clickListener;
+        }
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the listener for one option, replacing any earlier one. Null sends that option's taps
+     * back to the shared clickListener. The listener is read at each tap, so no rebind is needed.
+     */
+    public final void setOptionListener(int option, View.OnClickListener listener) {
+        checkOption(option);
+        this.optionListeners[option - 1] = listener;
+    }
+
+    /**
+     * Returns the listener set for one option, or null when that option uses the shared
+     * clickListener.
+     */
+    public final View.OnClickListener getOptionListener(int option) {
+        checkOption(option);
+        return this.optionListeners[option - 1];
+    }
+
+    /**
+     * Sends every option's taps back to the shared clickListener.
+     */
+    public final void clearOptionListeners() {
+        Arrays.fill(this.optionListeners, null);
+    }
+
+    /**
+     * Returns the option number of one of the four text views, or 0 for null or any other view.
+     */
+    public final int optionOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view == this.first) {
+            return OPTION_FIRST;
+        }
+        if (view == this.second) {
+            return OPTION_SECOND;
+        }
+        if (view == this.third) {
+            return OPTION_THIRD;
+        }
+        if (view == this.fourth) {
+            return OPTION_FOURTH;
+        }
+        return 0;
+    }
+
+    private static void checkOption(int option) {
+        if (option < OPTION_FIRST || option > OPTION_FOURTH) {
+            throw new IllegalArgumentException("option must be between 1 and 4: " + option);
         }
     }
 }
